The dungeon test only counts how many non-air blocks appear above the ground layer. A dungeon built from the wrong blocks, for example ten stone instead of nine cobblestone and one stone, would still pass. The lowest roll of 0 is also never tried in the overworld. The test should check which blocks the dungeon places and how many of each, and it should cover that lowest roll.

Today `dungeonBlocks` fills a single 25 by 25 layer of `f_50069_` at y 63 and places the dungeon with a rigged roll. It then returns one number, the count of non-air positions for x and z from -4 to 20 and y from 80 to 200. The test says the template holds 9 cobblestone and 1 stone, but it only asserts the total, 10. Any template of ten blocks of any kind passes. So does a template that turns the stone into cobblestone, or one that copies a stray block from the ground layer. The count checks placement but not content.

I want a helper that returns the block kinds with their counts: a `Map<Block, Long>` built from the same box with `Collectors.groupingBy` and `Collectors.counting()`. That is the natural shape here, because the ore test already compares blocks by identity with `assertSame`. `Map.of(...)` equality then checks kinds and counts at once. I keep `dungeonBlocks` with its signature and its results, and it now sums the map's values. The existing pass, fail and dimension assertions stay word for word. I could have swapped the count for a list of states, but order inside the box has nothing to do with the template, and a map says exactly what the comment claims.

The new test expects `Map.of(Blocks.f_50652_, 9L, Blocks.f_50069_, 1L)` for roll 499 in `f_46428_`. It expects the same map for roll 0, the lowest value `nextInt(1000000)` can give, which the present test only tries in `f_46429_`. For roll 500 it expects an empty map. `Map.of()` equals the empty `HashMap` that `groupingBy` yields when nothing passes the filter, so the fail case reads the same way as the count of 0. The values must be `Long`, hence the `9L` and `1L` literals. With `9` and `1`, the boxed `Integer` keys' values would never equal the collector's output.

Two worked cases show the difference. If the template placed ten `f_50069_`, `dungeonBlocks(f_46428_, 499)` gives 10 today and still passes. The new helper gives `{f_50069_=10}`, which does not equal the expected map, so the new test fails. With the real template, both give the same verdict: 10 and `{f_50652_=9, f_50069_=1}`. A roll of 0 in the overworld currently has no assertion at all. It should give the same two-kind map as 499, since 0 is below the cut between 499 and 500.

The grouping reads each state once with `m_8055_`, drops air with `m_60795_`, and keys on `m_60734_`. This is the same filter the count used, so no position moves between counted and uncounted. The helper needs `java.util.stream.Collectors`, which `java.util.*` does not bring in, so I add that import. The comment that described counting non-air blocks moves onto the grouping, and it is reworded to say the blocks are grouped by kind.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import net.mcreator.dungeons.init.*;
 import net.mcreator.dungeons.world.features.CommomDungeonsFeature;
@@ -112,14 +113,31 @@
 		};
 	}
 
-	// Blocks placed 16 or more above ground at y 63.
-	static long dungeonBlocks(ResourceKey<Level> dimension, int roll) {
+	// Blocks placed 16 or more above ground at y 63, counted per block kind.
+	static Map<Block, Long> dungeonContents(ResourceKey<Level> dimension, int roll) {
 		ServerLevel level = new ServerLevel(dimension, 1);
 		// A single 25 by 25 layer at y 63, 625 blocks of f_50069_.
 		box(-4, 20, 63, 63).forEach(p -> level.m_46597_(p, Blocks.f_50069_.m_49966_()));
 		place(CommomDungeonsFeature.CONFIGURED_FEATURE, level, roll(roll));
-		// Counts non-air blocks for x and z from -4 to 20 and y from 80 to 200.
-		return box(-4, 20, 80, 200).stream().filter(p -> !level.m_8055_(p).m_60795_()).count();
+		// Groups non-air blocks by kind for x and z from -4 to 20 and y from 80 to 200.
+		return box(-4, 20, 80, 200).stream().map(p -> level.m_8055_(p)).filter(s -> !s.m_60795_())
+				.collect(Collectors.groupingBy(s -> s.m_60734_(), Collectors.counting()));
+	}
+
+	// Blocks placed 16 or more above ground at y 63, all kinds together.
+	static long dungeonBlocks(ResourceKey<Level> dimension, int roll) {
+		return dungeonContents(dimension, roll).values().stream().mapToLong(Long::longValue).sum();
+	}
+
+	@Test
+	void dungeonTemplateKeepsItsBlockKinds() {
+		// The template holds 9 cobblestone and 1 stone, and nothing is copied from the ground.
+		var template = Map.of(Blocks.f_50652_, 9L, Blocks.f_50069_, 1L);
+		assertEquals(template, dungeonContents(Level.f_46428_, 499));
+		// The lowest roll, 0, passes as well in f_46428_.
+		assertEquals(template, dungeonContents(Level.f_46428_, 0));
+		// A failed roll leaves no block of any kind.
+		assertEquals(Map.of(), dungeonContents(Level.f_46428_, 500));
 	}
 
 	@Test
